The horizontal prompt screen decides how its input behaves by guessing. The show/hide password toggle appears only if the hint equals one translated string exactly, and the date picker appears only if the returned extra data happens to be "inputDate". A prompt with a different password hint, or a date with different extra data, therefore gets a plain field. Callers should be able to state this directly through an optional "inputKind" argument, "password" or "date". When it is given it should decide alone; prompts that omit it must behave exactly as they do today.

The input on this screen has two special behaviours, and neither can be asked for by name. The show/hide toggle is installed when hint.equals(getString(R.string.enterPassword)) is true, so a piece of display text acts as a switch. The date behaviour is installed when dataExtra is present and equals "inputDate", so a value that the fragment stores for ButtonHandler to return also acts as a switch. Both conditions work for prompts worded to match them, and they quietly do nothing for all the others.

The cause is that the kind of input is never an input of its own. A caller who wants a toggle has to give up control of the hint, and a caller who wants a date picker has to give up control of the extra data. These are separate concerns: what the user reads, what goes back with the result, and how the field behaves. I want the third to be stated separately, with the other two left as fallbacks.

Take a prompt with the hint "Current password", assuming enterPassword resolves to something else. Today the equals call gives false, setShowHidePassword is never called, and the user gets no toggle, even if inputInputType is a password type. With inputKind set to "password", the new check ignores the hint comparison, compares "password" with "password", and the toggle is installed. Without inputKind the same prompt still gives false, just as now.

Take a date prompt whose dataExtra is "birthday". Today dataExtra.equals("inputDate") is false, so there is no DateInputFilter, no callback and no focus listener. With inputKind set to "date" all three are set up, and dataExtra still holds "birthday" for the result. A prompt with dataExtra "inputDate" and no inputKind still takes the inferred path and gets its picker.

One alternative is to look at inputInputType and install the toggle for any password variation. That needs no new argument, but it would make a toggle appear on existing prompts that do not have one now, and it does nothing for dates. Accepting more hint strings or more dataExtra values would only lengthen the list of magic values. An optional argument leaves existing prompts alone and covers both behaviours with one rule, so I prefer it.

The rule itself belongs in one small helper that takes the bundle, the kind being asked about and the inferred answer. A null inputKind returns the inferred answer; anything else is compared with the kind. I keep two separate questions instead of resolving a single kind up front, because today a prompt can satisfy both inferred conditions at once, with the enterPassword hint and "inputDate" together. Collapsing them into one value would drop one of the behaviours for that prompt.

An explicit value has to win in both directions. If inputKind is "password" while dataExtra is "inputDate", the picker must stay away, since the caller has said what the field is. The same logic means an unrecognised value such as "text" matches neither kind and gives a plain field. I think that is the most predictable reading, and the comment on the argument should say so, because a misspelt value will then switch off the inference too.

The date setup has to move out of the block guarded by containsKey("dataExtra"). Otherwise a caller who passes inputKind "date" and no extra data would still get nothing. Once it is outside, the inferred test should read dataExtra from the bundle and not from the field, because the field is assigned only when the key is present and might hold something else otherwise. A missing key gives null from getString, "inputDate".equals(null) is false, and the result matches today's.

The password check stays where the hint is handled, and the input type is still taken from inputInputType. Stating the kind adds the toggle; it does not choose the input type, so a caller should still pass a suitable one. ModalActivity obtains this fragment through makeInstance() with no arguments, and that method keeps its signature. The value names are worth exposing as public constants so that callers need not repeat the literals. Whether ButtonHandler gives "inputDate" any special treatment when the result goes back still has to be checked before a date prompt uses other extra data.

Tests should pin the fallback first: no inputKind with the enterPassword hint gives the toggle, and no inputKind with "inputDate" gives the picker. Then come the explicit cases: "password" with an unrelated hint, "date" with "birthday", and "date" with no dataExtra at all. Last come the overrides, where "password" with "inputDate" must not open a picker on focus, and an unknown value with the enterPassword hint must leave the field plain. The comments that describe the old triggers and the arguments being read need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal variant of the prompt screen that reuses SubMessageFragment's fields, date picker and
  * ButtonHandler but inflates and fills its own binding. Its onCreateView reads the parent's
- * argument keys except the amounts, modifier heading, logout check and deeplinkVariable, and it
- * stores dataExtra, menuItem and menuCategory for ButtonHandler to return. The parent's
+ * argument keys except the amounts, modifier heading, logout check and deeplinkVariable, plus the
+ * optional inputKind, and it stores dataExtra, menuItem and menuCategory for ButtonHandler to
+ * return. The parent's
  * onCreateView never runs, so the clear and touch callbacks are overridden to check this class's
  * binding.
  */
@@ -32,6 +33,20 @@
      */
     private SubMessageHorizontalLayoutBinding binding;
 
+    /**
+     * Optional String argument that states how the input behaves. When it is absent, the hint and
+     * dataExtra decide; any value other than the two below gives a plain field.
+     */
+    public static final String INPUT_KIND = "inputKind";
+    /**
+     * Adds the show/hide toggle, whatever the hint says.
+     */
+    public static final String INPUT_KIND_PASSWORD = "password";
+    /**
+     * Adds the date picker, whatever dataExtra holds.
+     */
+    public static final String INPUT_KIND_DATE = "date";
+
     public static SubMessageHorizontalFragment makeInstance() {
 
         return new SubMessageHorizontalFragment();
@@ -96,8 +111,9 @@
             // Set the input type
             binding.input.setInputType(bundle.getInt("inputInputType"));
 
-            // The show/hide toggle depends on the hint matching the enterPassword string exactly.
-            if (hint.equals(getString(R.string.enterPassword))) {
+            // Without an inputKind, the show/hide toggle depends on the hint matching the
+            // enterPassword string exactly.
+            if (isInputKind(bundle, INPUT_KIND_PASSWORD, hint.equals(getString(R.string.enterPassword)))) {
                 // For password edit fields, add "show/hide" functionality
                 binding.input.setShowHidePassword((buttonView, isChecked) -> {
                     if (isChecked) {
@@ -162,21 +178,21 @@
         // Set extra data
         if (bundle.containsKey("dataExtra")) {
             dataExtra = bundle.getString("dataExtra");
-
-            // For "inputDate" this fragment becomes the callback, so clear and touch reopen the
-            // picker through the overrides below.
-            if (dataExtra != null && dataExtra.equals("inputDate")) {
-                DateInputFilter filter = new DateInputFilter();
-                binding.input.setInputFilter(filter);
-                binding.input.setEditTextCallback(SubMessageHorizontalFragment.this);
-                binding.input.setFocusChangedListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        showDatePickerDialog(binding.input);
-                    } else {
-                        hideDatePickerDialog();
-                    }
-                });
-            }
+        }
+
+        // For a date this fragment becomes the callback, so clear and touch reopen the picker
+        // through the overrides below. Without an inputKind, "inputDate" in dataExtra marks a date.
+        if (isInputKind(bundle, INPUT_KIND_DATE, "inputDate".equals(bundle.getString("dataExtra")))) {
+            DateInputFilter filter = new DateInputFilter();
+            binding.input.setInputFilter(filter);
+            binding.input.setEditTextCallback(SubMessageHorizontalFragment.this);
+            binding.input.setFocusChangedListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showDatePickerDialog(binding.input);
+                } else {
+                    hideDatePickerDialog();
+                }
+            });
         }
 
         // deeplinkVariable is not read here, so that field is left as it was.
@@ -199,6 +215,18 @@
     }
 
     /**
+     * Tells whether the input is of the given kind. An inputKind argument decides alone; the
+     * inferred answer counts only when there is none.
+     */
+    private static boolean isInputKind(Bundle bundle, String kind, boolean inferred) {
+        String inputKind = bundle.getString(INPUT_KIND);
+        if (inputKind == null) {
+            return inferred;
+        }
+        return inputKind.equals(kind);
+    }
+
+    /**
      * The id checks here and in onEditTextTouch use this class's binding, because the parent's
      * version would read its own unset binding.
      */
